Applying a stretch saves a picture of the editor as it looks on screen, not an image built from the photo itself. The saved size therefore probably follows how the views are laid out on the device rather than the photo's own pixels. Anything else the editor draws, such as a background or padding, may end up in the result, and large photos can lose detail.

Apply should produce an image as wide as the original photo. Its height should be the top part, plus the stretched band, plus the bottom part, at full resolution. What the user sees while dragging the seek bar must not change.

When Apply is pressed, onClick switches on llEditor's drawing cache and copies the cache with Bitmap.createBitmap. It stores that copy in Utils.realBitmap and then switches the cache off again. The drawing cache is a rendering of the view hierarchy, so its size is llEditor's laid-out size in screen pixels. The three ImageViews inside it probably scale their bitmaps to fit the screen. If they do, a photo wider than the display is shrunk before it is captured. Whatever llEditor paints around its children, such as a background or padding, would also be captured. The result depends on the device and the layout, not on the source bitmap. That is the wrong thing to hand back as the edited photo.

The data for a proper result already exists. clickApply cuts src into three slices: bbTop from row 0 with height dy0, bmCenter from dy0 with height dy1 - dy0, and bbBottom from dy1 to the end. onProgressChanged draws bmCenter into a new ARGB_8888 bitmap that is progress pixels taller, using bmpRect as the source rectangle. The slices are full-resolution cuts of src, and the stretch is done in bitmap pixels. Only the last step, the capture, falls back to the screen.

One way to fix this would be to keep the last target_bmp produced by onProgressChanged and reuse it on Apply. But onProgressChanged is not guaranteed to have run. If the user enters edit mode and presses Apply without touching the seek bar, nothing has been drawn yet. Reusing it would also mean keeping a stale bitmap alive between changes. I would rather recompute the stretched center from bmCenter and sb.getProgress() at Apply time. That matches exactly what the seek bar shows.

To do this, I move the drawing that now sits inline in onProgressChanged into a private helper, stretchCenter, which takes the number of extra pixels. onProgressChanged then just sets ivCenter to stretchCenter(progress). The example comment above it, with a 200-pixel center at progress 50 becoming 250 pixels, stays accurate. A second helper, composeResult, builds one bitmap. It is src.getWidth() wide and as tall as the top slice, the stretched center and the bottom slice added together. It draws the three pieces one under another with Canvas.drawBitmap at y offsets 0, the top's height, and the top's plus the center's height. Because both the preview and the saved image go through stretchCenter, they cannot disagree.

composeResult needs the top and bottom slices, which today are locals in clickApply. I add two fields, bmTop and bmBottom, beside the existing bitmap fields, with a short comment. At the end of clickApply I assign bbTop and bbBottom to them. The local names and the calls to setImageBitmap stay as they are, so that method only grows by the two assignments. In onClick, the three drawing-cache lines and their comment give way to Utils.realBitmap = composeResult(), with a comment that says why. The class comment says Apply captures the composed editor layout. That would become false, so I reword it to say Apply joins the slices at the source's own resolution.

Here is an example. Take a 1080 by 1600 source with TTT at 400 and TBT at 1000. clickApply gives a 400-row top, a 600-row center and a 600-row bottom. With the seek bar at 50, the new Apply stores a 1080 by 1650 bitmap: rows 0 to 399 are the original top, rows 400 to 1049 are the center stretched to 650, and rows 1050 to 1649 are the original bottom. Under the present code, the same action stores whatever size llEditor has on screen. For example, if the editor is laid out 720 pixels wide, the capture is probably 720 wide, with the photo scaled down. At progress 0, composeResult stretches the center by nothing, so the result is the source with its rows unchanged. That matches what ivCenter shows before the bar is moved.

As for edge cases, the clamping of dy0 and dy1 to at least 1 in clickApply is untouched, so the slice heights are what they are today. composeResult only runs from the Apply branch of onClick. btnApply is disabled by onBackPressed until clickApply runs again, so bmTop, bmBottom and bmCenter should be set whenever it runs. That depends on the button staying disabled at start-up in the layout, which I expect but still have to check. Memory use is similar to today's: one extra ARGB_8888 bitmap the size of the result, in place of the drawing cache plus its copy. The temporary stretched center can be collected once composeResult returns.

Nothing else in the file changes behaviour. The thumbs, TTT, TTB and TBT, onBackPressed, the interstitial flow and the RESULT_OK handling all stay as they are. What callers notice is that Utils.realBitmap after Apply now has the source's width, and a height equal to the source height plus the seek bar progress.

For a test, I would build the activity with a known realBitmap, call clickApply, set the seek bar progress, and then trigger onClick on btnApply. The test should assert that Utils.realBitmap has src's width and src's height plus the progress. It should also check that a pixel from the top slice and one from the bottom slice match the source at the corresponding rows. The existing checks on TTT, TTB and onBackPressed do not go near Apply, so they should pass unchanged.

@@ -4,8 +4,9 @@
  * of the height above and below the middle, and the touch listeners move them, recording positions
  * in the static TTT, TTB and TBT. clickApply cuts the source into top, center and bottom bitmaps
  * at those positions and enters edit mode, after which onProgressChanged redraws the center
- * taller. Apply captures the composed editor layout back into Utils.realBitmap and finishes with
- * RESULT_OK, showing an interstitial ad first when one is loaded.
+ * taller. Apply joins the top slice, the stretched center and the bottom slice at the source's
+ * own resolution into Utils.realBitmap and finishes with RESULT_OK, showing an interstitial ad
+ * first when one is loaded.
  */
 package com.cymevik.heightstretching;
 
@@ -55,6 +56,11 @@
 	 * onProgressChanged depends on clickApply having run first.
 	 */
 	Bitmap src, ic, bmCenter;
+	/**
+	 * Top and bottom slices cut by clickApply; kept so that Apply can compose the result at the
+	 * source resolution instead of capturing the screen.
+	 */
+	Bitmap bmTop, bmBottom;
 	
 	/**
 	 * _yDelta is shared by both touch listeners and holds the finger-to-top-margin offset taken at
@@ -178,16 +184,39 @@
 		// Example: a 200-pixel-tall center with progress 50 yields a 250-pixel target; drawBitmap
 		// scales the whole center (bmpRect) into it, stretching only vertically. A new bitmap is
 		// created on every change.
+		ivCenter.setImageBitmap(stretchCenter(progress));
+
+	}
+
+	/**
+	 * Draws bmCenter stretched vertically by the given number of pixels into a new bitmap.
+	 */
+	private Bitmap stretchCenter(int extra) {
 		RectF target = new RectF(0, 0, bmCenter.getWidth(), bmCenter.getHeight()
-				+ progress);
+				+ extra);
 		// Make a bitmap for the result
 		Bitmap target_bmp = Bitmap.createBitmap((int) target.right,
 				(int) target.bottom, Bitmap.Config.ARGB_8888);
 		// Draw the Part of loaded bitmap on target bitmap.
 		Canvas c = new Canvas(target_bmp);
 		c.drawBitmap(bmCenter, bmpRect, target, null);
-		ivCenter.setImageBitmap(target_bmp);
-
+		return target_bmp;
+	}
+
+	/**
+	 * Joins the top slice, the center stretched by the current progress and the bottom slice
+	 * into one bitmap as wide as the source.
+	 */
+	private Bitmap composeResult() {
+		Bitmap center = stretchCenter(sb.getProgress());
+		int width = src.getWidth();
+		int height = bmTop.getHeight() + center.getHeight() + bmBottom.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		c.drawBitmap(bmTop, 0, 0, null);
+		c.drawBitmap(center, 0, bmTop.getHeight(), null);
+		c.drawBitmap(bmBottom, 0, bmTop.getHeight() + center.getHeight(), null);
+		return result;
 	}
 
 	@Override
@@ -328,6 +357,10 @@
 		ivTop.setImageBitmap(bbTop);
 		ivCenter.setImageBitmap(bmCenter);
 		ivBottom.setImageBitmap(bbBottom);
+
+		// Kept for composeResult, which rebuilds the full-resolution image on Apply.
+		bmTop = bbTop;
+		bmBottom = bbBottom;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -359,11 +392,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnApply:
-			// The drawing cache renders llEditor's top, stretched center and bottom as one image;
-			// the copy is taken before the cache is disabled.
-			llEditor.setDrawingCacheEnabled(true);
-			Utils.realBitmap = Bitmap.createBitmap(llEditor.getDrawingCache());
-			llEditor.setDrawingCacheEnabled(false);
+			// The result is composed from the slices themselves, so it keeps the source's width
+			// and pixel detail rather than the on-screen size of llEditor.
+			Utils.realBitmap = composeResult();
 
 			// With a loaded ad, finishing waits for onAdClosed; otherwise the result is set and
 			// the activity ends at once.
